Tapping a main menu option twice in quick succession opens the chosen editor flow twice. Each tap goes straight through to the permission request and the screen launch, so a double tap stacks two file selection screens (or two creation screens, or two permission prompts), and the user has to back out of the duplicate. Quick repeat taps on the menu should be treated as one selection: a tap that arrives shortly after an accepted one is ignored. Taps on unrelated ids must not swallow a following real selection, and slower taps must behave exactly as they do now.

The activity builds this handler once with `new MainMenuHandler(this)` and forwards every menu click as `presenter.onOptionSelected(v.getId())`. Nothing between the click and the switch remembers earlier taps. Each listed option asks for storage permission and then starts its screen, so every tap that reaches the switch probably leads to its own permission request and its own screen start. Starting an activity is not synchronous from the user's view. The menu stays visible and tappable for a moment, so a second tap on the same option, or a neighbouring one, gets its own launch on top of the first.

This file is the one place where a tap becomes a launch, so the guard belongs here. Disabling the option views after a click would work too, but that lives in the activity's layout handling, and the views would need re-enabling on return. Keeping it in the handler covers every option at once, and the activity needs no change at all.

I keep a single timestamp of the last accepted selection and ignore any selection that arrives less than a fixed interval after it. I use 1000 ms, which is long enough to cover a double tap and the start of the screen transition, and short enough that a deliberate second choice is not noticeably blocked. The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block every tap until the clock caught up. Elapsed realtime is monotonic.

The initial value of the timestamp needs care. Starting at 0 would wrongly reject a first tap if elapsed realtime were still under a second, which is unlikely but possible. Starting at `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and would reject every tap. Starting at minus the interval means `now - lastSelectionTime` is `now + 1000`, which is always at least the interval, so the first tap always passes and nothing overflows.

An id that is not one of the listed options falls to `default` and launches nothing. If such a tap still stamped the timestamp, it would silently swallow a real option tapped right after it. So I save the previous value before stamping, and the `default` branch puts it back. For listed options the stamp stays, even when `requestStoragePermission` returns false. That is intended: a rapid second tap while the permission dialog is coming up would otherwise ask again. A tap after the interval still retries the permission as it does today.

Here are two examples. Take taps on the cutter option at elapsed 50,000 ms and 50,300 ms, with permission granted. Today both taps run the whole case, and the selection screen is started twice with 10002. With the guard, the first tap passes because 50,000 + 1000 is at least 1000, and it stamps 50,000. The second tap sees 300 < 1000 and returns before the switch. A further tap at 51,200 sees 1200 and proceeds normally. In the second example, an unlisted id tapped at 60,000 and then the merge option at 60,200: the unlisted tap stamps 60,000, but `default` restores the earlier value, so the merge tap passes and launches with 10003.

The constructor, the counter logic and every case body stay as they are. The only new call is into `android.os.SystemClock`, which needs one import. Android is already in use here through `SharedPreferences`. The state is per handler instance, which matches the one handler the activity holds. A recreated activity gets a fresh handler, and its first tap is accepted. The javadoc on `onOptionSelected` gains a sentence about ignored repeat taps, so that it stays accurate.

A test should pin down several things, with the clock controlled. The first selection always goes through. A second listed selection inside the interval produces no permission request and no launch. One exactly at the interval goes through, since the comparison is strictly less than. An unlisted id does not block a listed id tapped right after it. A denied permission still stamps, so an immediate retry is ignored, but a retry after the interval asks again.

@@ -9,6 +9,7 @@
 package app.audio.task;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lab.editor.acts.AppCompatCreation;
 import com.lab.editor.acts.AppCompatFirst;
@@ -27,6 +28,19 @@
      * there with ClassCastException.
      */
     public TaskMarker activity;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two accepted selections. A
+     * quicker tap is taken as a repeat of the previous one and ignored, so a double tap does not
+     * start the same screen twice.
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted selection. It starts one interval below zero so the
+     * first tap is always accepted and the subtraction in onOptionSelected cannot overflow.
+     */
+    private long lastSelectionTime = -MIN_SELECTION_INTERVAL_MS;
 
     public MainMenuHandler(TaskMarker activity2) {
         this.activity = activity2;
@@ -57,9 +71,17 @@
     /**
      * viewId is the id of the tapped option, and an id not listed falls to default and does
      * nothing. In every case, a false result from requestStoragePermission ends the call with no
-     * launch.
+     * launch. A selection arriving less than MIN_SELECTION_INTERVAL_MS after the last accepted
+     * one is ignored before any permission request is made.
      */
     public void onOptionSelected(int viewId) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return;
+        }
+        long previousSelectionTime = this.lastSelectionTime;
+        this.lastSelectionTime = now;
         switch (viewId) {
             // Booster opens selection with 10014, which matches the FilePickerController case that
             // starts AppCompatSoundBooster.
@@ -208,6 +230,8 @@
                 }
                 return;
             default:
+                // An unlisted id launches nothing, so it must not hold back the next real tap.
+                this.lastSelectionTime = previousSelectionTime;
                 return;
         }
     }
